Callers can only get viwindows back from the table by loading every stored row with getAllViwindows and scanning the result for the hash they want. Every other row's seven JSON list columns get parsed just to find one entry. I want a public way to fetch a single viwindow by its hash that returns nothing when the hash is not stored. It should rebuild the object exactly as the full read does.

Today the only read path is getAllViwindows. It builds "SELECT  * FROM viwindowsdb" when the type is null or empty, opens the writable database and hands that string to rawQuery with no bind arguments. It then walks the cursor, parses columns 13 to 19 as JSON arrays and calls the viwindow constructor by column position. To look up one entry, a caller has to pull the whole table through this loop. The startup code that fills a cache from getAllViwindows("") is fine with that. A point lookup after, say, an upsert or before a delete is not.

The row-to-object logic is long and tied to the onCreate column order. A second copy of it for a single-row method would be one more place that has to track the schema. So I turn the body of getAllViwindows into a private readViwindows that takes the query text and its selection arguments. It keeps the cursor loop, the JSON parsing, the constructor call and the close exactly as they are. getAllViwindows keeps its signature, its log line and its type handling, and simply delegates with null arguments. A call with "" therefore runs the same SQL and returns the same list as now. A non-empty type still produces the empty query string, as before. The new getViwindow(hash) delegates with "SELECT  * FROM viwindowsdb WHERE hash = ?" and the hash as the single bind argument. I prefer this over db.query with a column list because the reader depends on SELECT * ordering, and reusing the same star query keeps the indexes valid.

The hash is bound, not concatenated, in the same way addViwindow and addViwindows already filter on KEY_HASH + "=?". Whatever matching those upserts rely on for the STRING-typed primary key applies here too. Since hash is the primary key, the list holds at most one row. getViwindow returns its first element, or null when the list is empty. A null hash would fail at bind time in rawQuery, just as a null read_hash() would in the existing upsert queries. I leave that behaviour alone rather than inventing a special case. As before, a row whose JSON columns fail to parse still comes back with empty lists from the failing column onward, because the catch of JSONException sits inside the shared loop.

As an example, take a table with rows "abc" and "def". getViwindow("abc") runs the WHERE query, reads one row and returns a viwindow whose read_hash() is "abc", with the same title, lists and share counts that getAllViwindows("") would give for that row. getViwindow("zzz") finds no row, cursor.moveToFirst() is false, the list stays empty and the method returns null. getAllViwindows("") still returns both rows.

A test should store two viwindows through addViwindows and check three things. getViwindow returns an object equal field by field to the matching entry of getAllViwindows(""). An unknown hash gives null. After deleteViwindow the same hash gives null. The class comment's list of retrieval methods also needs the new lookup.

@@ -35,7 +35,7 @@
  * Database handler: Contains all necessary methods needed to convert to/ from object and database
  * Addition: addViwindow(viwindow obj)
  * Deletion: deleteViwindow(viwindow hash)
- * Retrieval: getAllViwindows()
+ * Retrieval: getAllViwindows(), getViwindow(viwindow hash)
  * List fields are stored as JSON through Gson
  */
 public class MyDatabaseHandler extends SQLiteOpenHelper {
@@ -385,19 +385,38 @@
    * With a null or empty type, the query selects every row.
    */
   public List<viwindow> getAllViwindows(String type) {
-    List<viwindow> viwindowList = new ArrayList<viwindow>();
     // Select All Query
     String selectQuery = "";
     Log.e("mylogs","getting all viwindows");
     if(type==null || type.equals("")){
       selectQuery = "SELECT  * FROM " + TABLE_VIWINDOWS ;
     }
-
-
+    return readViwindows(selectQuery, null);
+  }
+
+  /**
+   * Looks up one stored viwindow by hash. Returns null when no row has this hash.
+   */
+  public viwindow getViwindow(String hash) {
+    // Hash is the primary key, so at most one row can match.
+    List<viwindow> found = readViwindows("SELECT  * FROM " + TABLE_VIWINDOWS
+            + " WHERE " + KEY_HASH + " = ?", new String[]{hash});
+    if (found.isEmpty()) {
+      return null;
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Runs a SELECT * query over the table and rebuilds every returned row. Columns are read by
+   * onCreate position, so the query must select all columns in table order.
+   */
+  private List<viwindow> readViwindows(String selectQuery, String[] selectionArgs) {
+    List<viwindow> viwindowList = new ArrayList<viwindow>();
     // Rows are read through the writable handle, which also triggers onCreate or onUpgrade if this
     // is the first open.
     SQLiteDatabase db = this.getWritableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
+    Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
     // looping through all rows and adding to list
     if (cursor.moveToFirst()) {
       do {
